The account element's getters and setters repeat the same read-and-cast expression about a dozen times. The ten contact properties also spell their attribute keys as string literals twice each, once in the getter and once in the setter. The class comments even warn that a typo in either copy would silently read or write a different attribute. All properties should name their keys once, the way the three account-specific ones already do, and read their values in a single shared way. Every property must keep its current key and behaviour.

The class keeps nothing in fields of its own. Every property is an attribute held by the managed-element superclass. Each getter calls super.getAttribute with a key, takes getValue from the result and casts it. Each setter passes the same key and the new value to super.addAttribute. So the getter and setter of a property work together only because they use the same key string.

The first three properties, BusinessCategory, AccountName and ShortName, get their keys from public constants declared at the top of the class. The remaining ten belong to the contact interface: WorkPhone, Title, Note, Name, Pager, Type, MobilePhone, Fax, Email and URL. These spell their keys inline, as "cdm:WorkPhone", "cdm:Title" and so on, and every literal appears twice. The comments say so directly. The one over the constants says a key change there must be made in both the getter and the setter. The one over the contact block says a typo in either literal would read or write a different attribute. That is real fragility, and the code documents it instead of removing it.

The second kind of repetition is the read itself. The expression (String) super.getAttribute(key).getValue() appears twelve times. The only difference between copies is the key, and the one comment about the ClassCastException sits above just the first of them. Each copy is a place where someone could later change the cast or the lookup inconsistently.

I want to solve both with the smallest structures the file already suggests. For keys, the class already has a convention: public static final String fields named ATTR_ followed by the property name. I extend it to the ten contact properties, which gives ATTR_WorkPhone, ATTR_Title, ATTR_Note, ATTR_Name, ATTR_Pager, ATTR_Type, ATTR_MobilePhone, ATTR_Fax, ATTR_Email and ATTR_URL, each holding exactly the literal used today. I make them public like the existing three. Other code can then refer to the key for a contact property the same way it can for an account property, and adding public constants breaks nobody.

For the read, I add one private method, getStringAttribute, which takes a key and returns the same cast expression. Every String getter then becomes a single call with its constant. The comment about ClassCastException moves onto that method, where it now applies to all twelve callers instead of one.

I considered letting the helper be generic over the return type, so the Type getter could use it as well. I am keeping it specific to String. Type is the one property that stores an EIDML_ContactTypeEnum, and its getter has a comment explaining that the cast fails if a plain string was stored under the cdm:Type key. Folding it into a generic helper would hide that difference behind an unchecked cast and make the failure point less obvious. So the Type getter keeps its own explicit enum cast and only switches from the literal to ATTR_Type. The setter switches too. Its comment stays true, because ATTR_Type holds "cdm:Type".

I also considered a private helper for setters, but every setter is already a single addAttribute call with key and value. A wrapper would just rename that call and would not remove any real duplication. The duplication on the setter side is the repeated literal key, and the constants remove it. So the setters keep calling super.addAttribute directly, now with the constant.

I also keep super.getAttribute inside the helper rather than calling getAttribute unqualified. Every getter today explicitly calls the superclass version, and a subclass of IDML_Account might override getAttribute. Calling through super preserves exactly the lookup each getter performs today, whatever subclasses do.

Behaviour must not move at all. The keys are the same strings, so attributes written by old code or supplied through the constructors that take an element list are found under the same names. The missing-attribute case is unchanged: if super.getAttribute returns null for an unset key, the getters dereference it and throw today, and the helper performs the same dereference, so the same NullPointerException surfaces. Only one extra stack frame is added. The ClassCastException for a non-String value is also unchanged, just raised inside the helper. No public method changes its signature, so code that builds a relationship from an IDML_Account, or passes one into a customer method, keeps compiling and keeps getting the same object.

Take an account where setAttributeFax("555-0100") is called and then getAttributeFax() is read. Today the setter stores under "cdm:Fax" and the getter reads "cdm:Fax", returning "555-0100". Afterwards the setter stores under ATTR_Fax and the getter passes ATTR_Fax to getStringAttribute. Both hold "cdm:Fax", so the result is again "555-0100". The difference shows up only under maintenance. If someone mistyped the getter's literal today as "cdm:FAX", the read would find nothing and fail while the setter kept writing the correct key. With one constant there is only one place to type the key.

For the enum property, setAttributeType with some constant from EIDML_ContactTypeEnum followed by getAttributeType returns that same constant both before and after. The stored key is "cdm:Type" in both cases and the cast is unchanged.

The work touches the constant block and its comment, the helper plus the BusinessCategory getter, the AccountName and ShortName getters, the block from WorkPhone through Pager, the Type pair, and the block from MobilePhone through URL. The comment over the constants currently says the contact properties use inline keys. It becomes false, so I rewrite it. The comment that opens the contact block, which says literal keys are used rather than constants, also becomes false, so I replace it with a short note that those properties now use the shared reader and constants.

A test should pin the contract that matters here. For every property, setting a value and reading it back returns the same value. The value must also be visible under the exact historic key string, for example by checking that ATTR_Email equals "cdm:Email" or by building an account from an element list that uses the literal key and reading it through the getter. A second check should confirm that reading a String property whose stored value is some other type still raises ClassCastException, and that the Type getter still rejects a plain string stored under "cdm:Type".

@@ -18,15 +18,28 @@
     implements IIDML_Contact
 {
     /**
-     * Keys for the properties this class adds itself. The contact properties further down use
-     * inline string keys instead, so a key change there must be made in both the getter and the
-     * setter.
+     * Keys for the properties this class adds itself. Each getter and setter pair refers to its
+     * key only through these constants, so a key is spelled in exactly one place.
      */
     public static final String ATTR_BusinessCategory = "cdm:BusinessCategory";
     public static final String ATTR_AccountName = "cdm:AccountName";
     public static final String ATTR_ShortName = "cdm:ShortName";
 
     /**
+     * Keys for the properties of the contact interface.
+     */
+    public static final String ATTR_WorkPhone = "cdm:WorkPhone";
+    public static final String ATTR_Title = "cdm:Title";
+    public static final String ATTR_Note = "cdm:Note";
+    public static final String ATTR_Name = "cdm:Name";
+    public static final String ATTR_Pager = "cdm:Pager";
+    public static final String ATTR_Type = "cdm:Type";
+    public static final String ATTR_MobilePhone = "cdm:MobilePhone";
+    public static final String ATTR_Fax = "cdm:Fax";
+    public static final String ATTR_Email = "cdm:Email";
+    public static final String ATTR_URL = "cdm:URL";
+
+    /**
      * Subclasses call this to keep their own type string while reusing the superclass setup.
      */
     protected IDML_Account(String type, String id)
@@ -53,10 +66,19 @@
         this("cdm:process.Account", id, elements);
     }
 
+    /**
+     * Reads the attribute stored under the given key as a String. The cast throws
+     * ClassCastException if the value stored under that key is not a String.
+     */
+    private String getStringAttribute(String key)
+    {
+        return (String) super.getAttribute(key).getValue();
+    }
+
+
     public String getAttributeBusinessCategory() 
     { 
-        // The cast throws ClassCastException if the value stored under this key is not a String.
-        return (String) super.getAttribute(ATTR_BusinessCategory).getValue(); 
+        return getStringAttribute(ATTR_BusinessCategory); 
     }
 
 
@@ -69,7 +91,7 @@
 
     public String getAttributeAccountName() 
     { 
-        return (String) super.getAttribute(ATTR_AccountName).getValue(); 
+        return getStringAttribute(ATTR_AccountName); 
     }
 
 
@@ -82,7 +104,7 @@
 
     public String getAttributeShortName() 
     { 
-        return (String) super.getAttribute(ATTR_ShortName).getValue(); 
+        return getStringAttribute(ATTR_ShortName); 
     }
 
 
@@ -94,71 +116,71 @@
 
 
     /**
-     * From here on the getters and setters use literal keys rather than constants. Each pair must
-     * use the same literal, because a typo in either would read or write a different attribute.
+     * The contact properties below use the same key constants and the same String reader as the
+     * account properties above.
      */
     public String getAttributeWorkPhone() 
     { 
-        return (String) super.getAttribute("cdm:WorkPhone").getValue(); 
+        return getStringAttribute(ATTR_WorkPhone); 
     }
 
 
     public void setAttributeWorkPhone(
         String attributeWorkPhone
     ) {
-        super.addAttribute("cdm:WorkPhone", attributeWorkPhone); 
+        super.addAttribute(ATTR_WorkPhone, attributeWorkPhone); 
     }
 
 
     public String getAttributeTitle() 
     { 
-        return (String) super.getAttribute("cdm:Title").getValue(); 
+        return getStringAttribute(ATTR_Title); 
     }
 
 
     public void setAttributeTitle(
         String attributeTitle
     ) {
-        super.addAttribute("cdm:Title", attributeTitle); 
+        super.addAttribute(ATTR_Title, attributeTitle); 
     }
 
 
     public String getAttributeNote() 
     { 
-        return (String) super.getAttribute("cdm:Note").getValue(); 
+        return getStringAttribute(ATTR_Note); 
     }
 
 
     public void setAttributeNote(
         String attributeNote
     ) {
-        super.addAttribute("cdm:Note", attributeNote); 
+        super.addAttribute(ATTR_Note, attributeNote); 
     }
 
 
     public String getAttributeName() 
     { 
-        return (String) super.getAttribute("cdm:Name").getValue(); 
+        return getStringAttribute(ATTR_Name); 
     }
 
 
     public void setAttributeName(
         String attributeName
     ) {
-        super.addAttribute("cdm:Name", attributeName); 
+        super.addAttribute(ATTR_Name, attributeName); 
     }
 
 
     public String getAttributePager() 
     { 
-        return (String) super.getAttribute("cdm:Pager").getValue(); 
+        return getStringAttribute(ATTR_Pager); 
     }
 
 
     public void setAttributePager(
         String attributePager
     ) {
-        super.addAttribute("cdm:Pager", attributePager); 
+        super.addAttribute(ATTR_Pager, attributePager); 
     }
 
 
@@ -168,7 +190,7 @@
      */
     public EIDML_ContactTypeEnum getAttributeType() 
     { 
-        return (EIDML_ContactTypeEnum) super.getAttribute("cdm:Type").getValue(); 
+        return (EIDML_ContactTypeEnum) super.getAttribute(ATTR_Type).getValue(); 
     }
 
 
@@ -178,59 +200,59 @@
     public void setAttributeType(
         EIDML_ContactTypeEnum attributeType
     ) {
-        super.addAttribute("cdm:Type", attributeType); 
+        super.addAttribute(ATTR_Type, attributeType); 
     }
 
 
     public String getAttributeMobilePhone() 
     { 
-        return (String) super.getAttribute("cdm:MobilePhone").getValue(); 
+        return getStringAttribute(ATTR_MobilePhone); 
     }
 
 
     public void setAttributeMobilePhone(
         String attributeMobilePhone
     ) {
-        super.addAttribute("cdm:MobilePhone", attributeMobilePhone); 
+        super.addAttribute(ATTR_MobilePhone, attributeMobilePhone); 
     }
 
 
     public String getAttributeFax() 
     { 
-        return (String) super.getAttribute("cdm:Fax").getValue(); 
+        return getStringAttribute(ATTR_Fax); 
     }
 
 
     public void setAttributeFax(
         String attributeFax
     ) {
-        super.addAttribute("cdm:Fax", attributeFax); 
+        super.addAttribute(ATTR_Fax, attributeFax); 
     }
 
 
     public String getAttributeEmail() 
     { 
-        return (String) super.getAttribute("cdm:Email").getValue(); 
+        return getStringAttribute(ATTR_Email); 
     }
 
 
     public void setAttributeEmail(
         String attributeEmail
     ) {
-        super.addAttribute("cdm:Email", attributeEmail); 
+        super.addAttribute(ATTR_Email, attributeEmail); 
     }
 
 
     public String getAttributeURL() 
     { 
-        return (String) super.getAttribute("cdm:URL").getValue(); 
+        return getStringAttribute(ATTR_URL); 
     }
 
 
     public void setAttributeURL(
         String attributeURL
     ) {
-        super.addAttribute("cdm:URL", attributeURL); 
+        super.addAttribute(ATTR_URL, attributeURL); 
     }
 
 
